The favourites check in SubjectRepositoryTest rests on two subjects, POEM and TRANSLATE. If any other sub-subject were tied to the wrong saved name, or never picked up its favourite at all, the tests would still pass and users would see the wrong subject marked. The tests should cover every sub-subject outside SCAN_AND_SOLVE: saving one marks that one and no other, taking it back unmarks it, and the favourites list follows catalogue order whatever order they were saved in. They should also confirm that saving favourites leaves the catalogue's entries and their order alone.

The favourites helper takes the whole catalogue, keeps sub-subject entries outside SCAN_AND_SOLVE that are marked favourite, and returns their enum values. The test around it expects POEM and TRANSLATE, then TRANSLATE alone once POEM is unsaved. Those are good checks, but they speak only for that pair. A favourite is saved under the enum's name as a plain string, so each catalogue entry has to be matched with the right name somewhere, and a slip there is easy to make and hard to notice.

Take two other sub-subjects, A and B, where A's entry mistakenly looks up B's name. With POEM and TRANSLATE saved, neither A nor B is marked, the list is still POEM then TRANSLATE, and the present assertions pass. When the new test reaches A, it saves A's name and the favourites come back empty where a set holding A is expected, so it fails. If a correctly wired B comes first instead, saving B marks both A and B, and the set has one member too many. Either way the fault shows.

I want the list of subjects to come from the catalogue rather than from SubSubjectEnum itself. The enum may well hold values that have no entry outside SCAN_AND_SOLVE, and those would fail for no good reason. The helper already contains the filter I need, joined to the favourite condition, so I split it: one function gives every sub-subject entry outside SCAN_AND_SOLVE, and favourites narrows that to the marked ones. The result of favourites is the same, because the same three conditions apply in the same order. A hand-written list of subjects in the test is the other option, but it would go stale as soon as a subject is added.

Inside the loop I compare sets rather than lists. The question there is which subjects are marked, and I have not established that no subject sits under two tabs; if one does, it would rightly appear twice and a one-element list would fail on something this case is not about. The existing expectation that TRANSLATE is listed once stays as a list comparison, so that check loses nothing. Unsaving is covered too: a favourite that failed to clear would spill into the next round's set, and an empty-list assertion after the loop catches the last one.

Order needs its own step. I save the subjects from last to first and expect the full list in catalogue order. Had the favourites followed the order of saving, A then B in the catalogue would come back as B then A, and the list comparison would fail. This comparison copes with a repeated subject as well, since both sides come from the same entries. I collect the values with mapNotNull because the property may be nullable; for a sub-subject it is probably always set, and if one were missing the final comparison would only differ once that entry was marked.

The last gap is the catalogue around the favourites. The camera and tab assertions run on a catalogue in which that test saves nothing, and the scan tab relies on fixed positions. So I record the type, main subject, sub-subject type and sub-subject of every entry, save POEM and TRANSLATE, and expect an identical list. TRANSLATE matters here because it also has a camera entry. I leave the favourite flag out of the record, as that is the one value meant to change.

The header comment lists what the class checks, so it needs to mention this last point. No new import is needed, since assertEquals and the enums are already in use. The loop fetches the catalogue once per subject, which should be cheap for a list of this kind. If an entry does turn out to be tied to the wrong name, the new case will fail, and the catalogue is then the place to put right.

@@ -1,7 +1,8 @@
 /*
  * Applies to SubjectRepository.getSubjects the filters that the subjects and scan screens use,
- * checking the favourites, the camera subjects and the main-subject tabs. Each getSubjects call
- * reflects the favourites saved in AppPreferences at that moment, so init runs before each test.
+ * checking the favourites, the camera subjects and the main-subject tabs, and that saving
+ * favourites leaves the catalogue's entries and order alone. Each getSubjects call reflects the
+ * favourites saved in AppPreferences at that moment, so init runs before each test.
  */
 package repository
 
@@ -27,9 +28,12 @@
     /**
      * Sub-subjects outside SCAN_AND_SOLVE that are marked favourite, in catalogue order.
      */
-    private fun favourites() = SubjectRepository.getSubjects().filter {
-        it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT && it.mainSubjectEnum != MainSubjectEnum.SCAN_AND_SOLVE && it.isFavorite
-    }.map { it.subSubjectEnum }
+    private fun favourites() = subSubjectsOutsideScan().filter { it.isFavorite }.map { it.subSubjectEnum }
+
+    /** Every sub-subject entry outside SCAN_AND_SOLVE, favourite or not, in catalogue order. */
+    private fun subSubjectsOutsideScan() = SubjectRepository.getSubjects().filter {
+        it.subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT && it.mainSubjectEnum != MainSubjectEnum.SCAN_AND_SOLVE
+    }
 
     @Test
     fun favouritesSavedInPreferencesAppearOnceInTheFavouritesList() {
@@ -41,6 +45,21 @@
         assertEquals(listOf(SubSubjectEnum.POEM, SubSubjectEnum.TRANSLATE), favourites())
         AppPreferences.setSubjectFavorite(SubSubjectEnum.POEM.name, false)
         assertEquals(listOf(SubSubjectEnum.TRANSLATE), favourites())
+    }
+
+    @Test
+    fun everySubSubjectFollowsItsOwnSavedNameInCatalogueOrder() {
+        val subjects = subSubjectsOutsideScan().mapNotNull { it.subSubjectEnum }
+        for (subject in subjects) {
+            AppPreferences.setSubjectFavorite(subject.name, true)
+            // Compared as sets: this is about which subjects are marked, not how often they occur.
+            assertEquals(setOf(subject), favourites().toSet())
+            AppPreferences.setSubjectFavorite(subject.name, false)
+        }
+        assertEquals(emptyList<SubSubjectEnum>(), favourites())
+        // Saved from last to first, they are still listed in catalogue order.
+        subjects.reversed().forEach { AppPreferences.setSubjectFavorite(it.name, true) }
+        assertEquals(subjects, favourites())
     }
 
     @Test
@@ -59,4 +78,16 @@
         // main-subject entry each.
         assertEquals(MainSubjectEnum.entries - MainSubjectEnum.SCAN_AND_SOLVE, tabs.map { it.mainSubjectEnum })
     }
+
+    @Test
+    fun savingFavouritesLeavesTheCatalogueEntriesAndOrderAlone() {
+        fun entries() = SubjectRepository.getSubjects().map {
+            listOf<Any?>(it.subjectTypeEnum, it.mainSubjectEnum, it.subSubjectTypeEnum, it.subSubjectEnum)
+        }
+        val before = entries()
+        AppPreferences.setSubjectFavorite(SubSubjectEnum.POEM.name, true)
+        // TRANSLATE has a camera entry too, whose position the scan tab relies on.
+        AppPreferences.setSubjectFavorite(SubSubjectEnum.TRANSLATE.name, true)
+        assertEquals(before, entries())
+    }
 }
